The picker's list adapter gets the recycling check in its row-building method backwards. When the list hands back a row that scrolled out of view, the adapter throws it away and builds and styles a new TextView. Only a row that is not a TextView would take the reuse branch, and there the cast to TextView would fail. Long lists therefore create a new row object for every row that scrolls into view. Rows should be reused when they can be and built fresh only when needed. What users see should stay exactly the same.

The row method of ItemsAdapter decides whether to build a new row with `convertView == null || convertView instanceof TextView && convertView != null`. In Java `&&` binds tighter than `||`, so this reads as "null, or a non-null TextView". In both cases the branch builds a new TextView. It sets a transparent background, 16sp text, centered gravity, the black_323232 colour, 10dp of vertical padding and wrap-content layout params. The else branch, which casts convertView to TextView and reuses it, is reached only when convertView is non-null and is not a TextView. That is exactly the case where the cast throws ClassCastException.

The intent of the two branches is plain: build when there is nothing to reuse, reuse otherwise. The condition inverts the second half. It probably began as a "null or not a TextView" test and lost its negation.

In practice the adapter only ever returns TextViews. So the rows the ListView recycles and passes back as convertView are always TextViews, and the condition is always true. The crash branch is dead today, but it would fire if a row of any other type ever reached the method. The effect that does happen today is that recycling never takes place.

Take a list of 30 entries where the popup shows about 8 rows. Scrolling to the bottom runs getView for every row that comes into view. The ListView supplies a scrapped TextView each time, and the current code ignores it and allocates a new one. That means roughly 30 TextView allocations, each followed by a resource lookup for the colour and a display-metrics read for the padding. With the fix, the same scroll allocates only about as many rows as fit on screen plus one or two spare. After that each call only sets the text. For a 3-entry list nothing ever scrolls, so both versions build exactly 3 rows and behave the same.

The fix is to test `convertView instanceof TextView` and reuse the row in that case, and to build a new row in every other case. A null reference is never an instance of anything, so `instanceof` covers the null check too. A non-TextView convertView, if it ever appeared, would get a fresh row instead of a failing cast. That is the safe fallback, and it makes the cast provably safe.

I am moving the row construction into a small private method of the adapter. The row method then reads as one short decision followed by setText. This also makes clear that styling happens once per row object, not once per bind. The styling code moves over unchanged: same background, text size in sp, gravity, colour, the padding computed as `10.0f * density` and cast to int, and the same AbsListView wrap-content params. At density 3.0 the padding is still 30 px on top and bottom, so a recycled row looks identical to a new one.

I thought about caching the padding and colour in fields, and about keeping one adapter across show calls instead of creating a new ItemsAdapter each time. Neither is part of this bug. Once recycling works, rows are built rarely enough that the repeated lookups no longer matter. Creating a new adapter on each show is deliberate because it rebinds the rows to the list just stored. Setting a new adapter also clears the ListView's recycler, so rows from an earlier show do not carry over in any way that matters.

What could go wrong with reuse is stale content. The only thing that varies per entry is the text, and the method still calls `view.setText(list.get(position).name)` on every bind, whether the row is new or reused. No click state or tag is stored on the row. Taps go through onItemClick, which reads the entry from `list` by position and not from the view, so a reused row reports the right entry. The layout animation set on the ListView animates whatever children exist when layout runs and works on reused rows too.

Callers see no difference. All three show overloads, dismiss, the AlertItemsNewClick interface and the constructor keep their signatures and behaviour. A call that passes an empty list and a TextView still shows an empty popup with no rows built. The class header describes the adapter, so I will add a sentence there saying that rows scrolled out of view are reused for the entries scrolling in. The comments inside the row-building code stay accurate as they are.

A test should pin down three things. First, with a stored list, calling getView with a TextView convertView returns that same instance with its text set to the entry at that position. Second, calling it with null returns a new TextView with the expected text and padding. Third, a non-TextView convertView, such as a plain View, gets a new TextView and no ClassCastException. Reached through the ListView after show, these tests would also confirm that the number of row objects created stays bounded while a long list scrolls.

@@ -4,7 +4,8 @@
  * own window; the show overloads open the popup, and dismiss closes only the popup. Each show call
  * stores the list, an optional callback and an optional TextView in fields, and a fresh
  * ItemsAdapter reads that list. A tap runs the callback and writes the entry's name into the
- * TextView but leaves the popup open. The bottom button closes the popup.
+ * TextView but leaves the popup open. The bottom button closes the popup. Rows that scroll out of
+ * view are reused for the entries that scroll in.
  */
 package com.zenvino.utils;
 
@@ -154,25 +155,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view;
-			if (convertView == null || convertView instanceof TextView
-					&& convertView != null) {
-				view = new TextView(activity);
-				view.setBackgroundResource(android.R.color.transparent);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				view.setGravity(Gravity.CENTER);
-				view.setTextColor(activity.getResources().getColor(
-						R.color.black_323232));
-				// Converts 10dp of vertical padding to pixels; for example, density 3.0 gives 30
-				// px.
-				int padding = (int) (10.0f * activity.getResources()
-						.getDisplayMetrics().density);
-				view.setPadding(0, padding, 0, padding);
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// A recycled row is one of the TextViews built below and is reused as it is; a null
+			// or any other view gets a fresh row instead of a failing cast.
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
 			} else {
-				view = (TextView) convertView;
+				view = createRow();
 			}
 			view.setText(list.get(position).name);
+			return view;
+		}
+
+		/**
+		 * 创建一行: builds one list row with the popup's text style and padding.
+		 */
+		private TextView createRow() {
+			TextView view = new TextView(activity);
+			view.setBackgroundResource(android.R.color.transparent);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(activity.getResources().getColor(
+					R.color.black_323232));
+			// Converts 10dp of vertical padding to pixels; for example, density 3.0 gives 30
+			// px.
+			int padding = (int) (10.0f * activity.getResources()
+					.getDisplayMetrics().density);
+			view.setPadding(0, padding, 0, padding);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			return view;
 		}
 	}
